Deleting several selected workspace tree nodes at once should behave as one operation. Today every indicator and drawing reaches its chart in a separate call, further instruments are removed by index in selection order, so an earlier removal can leave a later index pointing at the wrong one, and items on a chart that is itself selected are still deleted individually around its closing. We want one indicator deletion and one drawing deletion per chart, index-safe instrument removal, and no separate work for charts being closed. Chart items may go before the other selected nodes. Single-node deletion must stay as it is.

The list case in executeInternal copies the incoming list and calls itself for each element. That copy protects the iteration, but it is the only thing the code does about the nodes belonging together. Each element is treated as if it were the only one selected, and the dispatch that follows knows nothing about what has already been deleted or what is about to be. For nodes that live on a chart, that is too little knowledge.

The clearest trouble is with secondary instruments. The branch for SecondaryInstrumentTreeNode calls removeInstrument with the chart id and getIdx, so the target is a position within the chart and not an object. If the chart closes the gap after a removal, which is probably what an index-based call does, every higher position moves down by one. A later node in the same selection then asks for a position that now belongs to a neighbour, or to nothing.

Take one chart with further instruments at indexes 1, 2 and 3, and a selection holding the nodes for 1 and 2. Under the present lines the calls are removeInstrument(chartId, 1) and then, unless the tree has renumbered its nodes in between, removeInstrument(chartId, 2). With shifting positions the second call hits the instrument that was at 3, and the one that was at 2 survives. Under the new lines the indexes are gathered first and the calls are 2 and then 1, so the instrument at 3 is never touched.

Going from the highest index down is the right remedy because it does not depend on which way the controller or the tree behaves. A removal at a higher position cannot move a lower one. If positions turn out to be stable, the order is merely different and does no harm. Reading all the indexes before the first removal matters just as much, since a node that renumbers itself halfway through would otherwise mix old and new positions in a single pass.

Indicators and drawings have a milder problem. Both deleteIndicators and deleteDrawings already take a list, yet the present branches always wrap a single item with singletonList. Three indicators selected on one chart therefore mean three calls, and probably three rounds of whatever the chart does after a deletion. The controller's own signature invites a grouped call, so I collect the items per chart and pass each kind once. The same three indicators then give one deleteIndicators call with a list of three.

The third weakness is a selection that contains a chart together with things on it. Today, with the chart first, closeChart runs and then the indicator branch still asks the parent for its chart id and sends a deletion to a chart that has just been closed. With the indicator first, the deletion is work on a chart that disappears a moment later. Neither serves a purpose, so I find the charts in the selection beforehand and leave out the nodes whose parent is one of them.

I considered simply sorting the list and keeping the recursive loop. That would fix the index order, but it would still issue one call per indicator and would need a comparator that understands every node type. I also considered handling only consecutive nodes of the same chart as a group, which would keep more of the original order, but then the result would depend on how the user happened to click. Sorting the selection out first, then deleting, is easier to follow and gives the same calls for any order of clicks as far as charts and instruments are concerned.

The grouping key is the parent ChartTreeNode itself, not its id. The present branches already cast the parent to that type, so nothing new is assumed, and the id is read only when the controllers are called. A LinkedHashMap keeps the charts in the order in which they first occur in the selection, which makes the sequence of calls predictable. Within one chart I delete indicators, then drawings, then instruments, so that an indicator cannot lose an instrument it may rely on before its own turn comes.

Order across the whole selection does change, and that is worth stating plainly. Items on charts go first, and everything else, including the charts to close, follows in selection order through the existing recursive call. Putting the chart items first means their parents are read while nothing has been deleted yet. Strategies, plugins and the remaining node types keep their order among themselves, and I see nothing in the neighbouring lines that ties a strategy removal to an indicator on a chart.

The three single-node branches should not survive beside a grouped path that does the same job, or the two would drift apart. I fold them into one branch that hands a one-element list to the same helper. For a lone drawing this yields one deleteDrawings call with the parent's chart id and a list of one, exactly as before. Empty groups are skipped, so that lone drawing does not also trigger deleteIndicators with an empty list.

Both ways this action is created profit, since the factory builds it once with clearAll false and once with true, and the list case comes before the clearAll check. A folder inside a list still goes through the recursive call and so still reaches that check. A list inside a list is likewise passed on and sorted out by itself, which means a chart in the outer list does not suppress an indicator in the inner one. I accept that, as nested selections are improbable.

The comments need attention too. The header says that lists are expanded into single nodes, each handled by a recursive call, and that is no longer true for nodes on a chart. The remark about copying the list before the loop also goes away, because the selection is now read completely into separate collections before the first deletion. If a deletion changes the list that was passed in, the remaining work is unaffected, so the protection the old copy gave is kept.

A test should record the controller calls. Instruments at 1 and 2 on one chart, in either selection order, must give removals at 2 and then 1. Two indicators on one chart and one on another must give two deleteIndicators calls, with lists of two and one. A chart selected with its own drawing, in either order, must give closeChart and no deleteDrawings. Finally, a single node of each of the three kinds must give precisely one call, with the same chart id and item as today.

@@ -2,8 +2,9 @@
  * Deletes workspace tree nodes by dispatching on node type. Chart-level nodes go to the chart
  * controllers with the chart id of their parent ChartTreeNode. Strategies go to the strategies
  * panel. Plugins, custom indicators and custom chart templates are removed from the tree first and
- * then from client settings storage. Lists, and folders under clearAll, are expanded into single
- * nodes, and each is handled by a recursive call.
+ * then from client settings storage. Folders under clearAll are expanded into single nodes, and
+ * each is handled by a recursive call. Lists are sorted out first: nodes that sit on a chart are
+ * deleted together, chart by chart, and the other nodes follow by recursive calls.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -28,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Removes nodes: closes charts, deletes indicators, drawings and further instruments from their
  * chart, and takes strategies, plugins, custom indicators and custom chart templates out of the
  * workspace. With clearAll, a folder is emptied of what may be removed: running strategies and
  * plugins stay.
+ * <p>
+ * A list is deleted as one selection: each chart gets at most one call for its indicators and one
+ * for its drawings, and nothing is deleted separately from a chart that is itself in the list.
  */
 class DeleteTreeAction extends TreeAction {
 
@@ -51,11 +59,7 @@
     @Override
     protected Object executeInternal(Object param) {
         if (param instanceof List) {
-            // The list is copied before the loop, so removals made by the recursive calls cannot
-            // disturb the iteration if they change the list that was passed in.
-            for (Object p : new ArrayList<Object>((List<?>) param)) {
-                executeInternal(p);
-            }
+            deleteSelection((List<?>) param);
             return null;
         }
         if (clearAll && (param instanceof StrategiesFolderNode || param instanceof PluginsFolderNode
@@ -70,21 +74,9 @@
         }
         if (param instanceof ChartTreeNode) {
             chartTabsAndFramesController.closeChart(((ChartTreeNode) param).getChartId());
-        } else if (param instanceof IndicatorTreeNode) {
-            IndicatorTreeNode node = (IndicatorTreeNode) param;
-            // The parent is cast to ChartTreeNode for the chart id, and the indicator is deleted
-            // as a one-element list.
-            ddsChartsController.deleteIndicators(((ChartTreeNode) node.getParent()).getChartId(),
-                    Collections.<IndicatorWrapper>singletonList(node.getIndicator()));
-        } else if (param instanceof DrawingTreeNode) {
-            DrawingTreeNode node = (DrawingTreeNode) param;
-            ddsChartsController.deleteDrawings(((ChartTreeNode) node.getParent()).getChartId(),
-                    Collections.<IChartObject>singletonList(node.getDrawing()));
-        } else if (param instanceof SecondaryInstrumentTreeNode) {
-            SecondaryInstrumentTreeNode node = (SecondaryInstrumentTreeNode) param;
-            // A secondary instrument is removed by its index within the chart, taken from getIdx,
-            // not by reference.
-            ddsChartsController.removeInstrument(((ChartTreeNode) node.getParent()).getChartId(), node.getIdx());
+        } else if (isChartContent(param)) {
+            // A single node takes the same path as a selection, as a one-element list.
+            deleteChartContents(Collections.<Object>singletonList(param));
         } else if (param instanceof StrategyTreeNode) {
             // A single strategy is handed to the panel with no running check here. Only a folder
             // clear filters out strategies that are starting or running.
@@ -113,6 +105,97 @@
     }
 
     /**
+     * Deletes the nodes of a list. The list is read completely before the first deletion, so it may
+     * change meanwhile. Nodes on a chart that is in the list too are left to the closing of it.
+     */
+    private void deleteSelection(List<?> selection) {
+        Set<Object> closingCharts = new HashSet<Object>();
+        for (Object p : selection) {
+            if (p instanceof ChartTreeNode) {
+                closingCharts.add(p);
+            }
+        }
+        List<Object> chartContents = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+        for (Object p : selection) {
+            if (!isChartContent(p)) {
+                others.add(p);
+            } else if (!closingCharts.contains(chartOf(p))) {
+                chartContents.add(p);
+            }
+        }
+        deleteChartContents(chartContents);
+        for (Object p : others) {
+            executeInternal(p);
+        }
+    }
+
+    /**
+     * Deletes indicators, drawings and secondary instruments, grouped by their parent chart. All
+     * groups are complete before the first deletion.
+     */
+    private void deleteChartContents(List<Object> nodes) {
+        Map<ChartTreeNode, ChartContents> contentsByChart = new LinkedHashMap<ChartTreeNode, ChartContents>();
+        for (Object node : nodes) {
+            ChartTreeNode chart = chartOf(node);
+            ChartContents contents = contentsByChart.get(chart);
+            if (contents == null) {
+                contents = new ChartContents();
+                contentsByChart.put(chart, contents);
+            }
+            contents.add(node);
+        }
+        for (Map.Entry<ChartTreeNode, ChartContents> entry : contentsByChart.entrySet()) {
+            ChartTreeNode chart = entry.getKey();
+            ChartContents contents = entry.getValue();
+            if (!contents.indicators.isEmpty()) {
+                ddsChartsController.deleteIndicators(chart.getChartId(), contents.indicators);
+            }
+            if (!contents.drawings.isEmpty()) {
+                ddsChartsController.deleteDrawings(chart.getChartId(), contents.drawings);
+            }
+            // Secondary instruments are removed by index, not by reference. The highest index goes
+            // first, so that no removal can shift an instrument that is still to be removed.
+            Collections.sort(contents.instrumentIndexes, Collections.<Integer>reverseOrder());
+            for (Integer idx : contents.instrumentIndexes) {
+                ddsChartsController.removeInstrument(chart.getChartId(), idx);
+            }
+        }
+    }
+
+    private static boolean isChartContent(Object node) {
+        return node instanceof IndicatorTreeNode || node instanceof DrawingTreeNode
+                || node instanceof SecondaryInstrumentTreeNode;
+    }
+
+    /** Returns the parent chart of a node for which isChartContent is true. */
+    private static ChartTreeNode chartOf(Object node) {
+        if (node instanceof IndicatorTreeNode) {
+            return (ChartTreeNode) ((IndicatorTreeNode) node).getParent();
+        } else if (node instanceof DrawingTreeNode) {
+            return (ChartTreeNode) ((DrawingTreeNode) node).getParent();
+        }
+        return (ChartTreeNode) ((SecondaryInstrumentTreeNode) node).getParent();
+    }
+
+    /** What is to be deleted from one chart. */
+    private static class ChartContents {
+        private final List<IndicatorWrapper> indicators = new ArrayList<IndicatorWrapper>();
+        private final List<IChartObject> drawings = new ArrayList<IChartObject>();
+        private final List<Integer> instrumentIndexes = new ArrayList<Integer>();
+
+        private void add(Object node) {
+            if (node instanceof IndicatorTreeNode) {
+                indicators.add(((IndicatorTreeNode) node).getIndicator());
+            } else if (node instanceof DrawingTreeNode) {
+                drawings.add(((DrawingTreeNode) node).getDrawing());
+            } else {
+                instrumentIndexes.add(((SecondaryInstrumentTreeNode) node).getIdx());
+            }
+        }
+    }
+
+    /**
      * Plugins are filtered here by isStartingOrRunning, but the branch above still requires
      * STOPPED. So a plugin that is neither starting nor running, yet not STOPPED, is collected and
      * then left in place.
